In the member rule client, every operation's documentation text is typed twice, once as the summary and once as the notes. The JSON media type is also spelled out by hand in three separate mappings. Someone rewording an operation can easily change one copy and miss the other, and the published API docs would then contradict themselves. Each operation's text should be defined in one place only, and the media type should no longer be a repeated hand-written string. This is a tidy-up: the generated documentation, paths, produced content types and method signatures must all stay exactly as they are.

Each of the five operations carries an `@ApiOperation` whose `value` and `notes` hold the same Chinese sentence, written out as two independent literals. On top of that, the mappings for `/operation-cash`, `/findUsePointRange` and `/behavior-limit` each repeat the literal "application/json" in `produces`. None of this is wrong today, because every pair matches. The weakness is that nothing keeps the pairs matching.

A concrete case is `ruleOperation`, which has `value = "规则运算"` and `notes = "规则运算"`. If someone rewords the first to "规则集运算" and overlooks the second, the file still compiles and the docs show a new summary above an old description. With a single definition that both attributes refer to, the same rewording reaches both at once. Until somebody rewords it, both attributes still resolve to "规则运算", exactly as now.

The shortest route would be to drop `notes` altogether, since it adds no information. I decide against that because it changes the published documentation: the description field would go from a sentence to empty. Tools that export or import these docs probably read that field, and a tidy-up is the wrong place to find out. Keeping both attributes and feeding them from one constant removes the duplicated text without touching what is published.

The next question is where the constants live. Fields declared directly in the interface would be public and would be inherited by every class that implements it, which is a lot of exposure for documentation wording. I prefer a small nested holder, `OperationDoc`, with package-private constants and a private constructor. The holder type itself is implicitly public and static because it is an interface member, but its fields are not reachable from other packages, so callers gain nothing to depend on. Naming each constant after its method makes the pairing obvious.

Annotation attributes only accept constant expressions, and a `static final String` initialised with a literal qualifies, so `OperationDoc.SAVE_RULE` is legal inside `@ApiOperation`. The compiler folds the value in, and a reader of the annotation gets the same string as before. The nested class has no annotations and adds no method to the interface, so the Feign client should have nothing new to interpret; it builds its requests from the interface's methods and their mappings.

For the media type there is no reason to define anything of our own. Spring's `MediaType.APPLICATION_JSON_VALUE` is a compile-time constant equal to "application/json", and it comes from the same Spring web library as the mapping annotations already in use. It needs one import. For `/findUsePointRange`, `produces` evaluates to "application/json" both before and after, so the header derived from it is unchanged. The mappings for `saveRule` and `/operation` declare no `produces`, and I leave them that way: adding it for symmetry would alter what those requests ask for, which is a behaviour change and not part of this work.

`saveRule` also lays its `@ApiOperation` out over four lines while the other operations use one. Since both of its attributes are being rewritten anyway, I put it on a single line like the rest. The Javadoc above the methods stays as it is. Some of those comments echo the documentation text, but they address readers of the source, and the one on `operationCash` is deliberately or accidentally worded differently from its annotation, so tying them together would mean choosing a wording.

A check worth having would read the annotations by reflection. For each of the five methods it would assert that `value` and `notes` equal the present sentence, for example "计算抵现积分信息" for `operationCash`. It would also assert that `produces` is "application/json" on the three mappings that declare it and empty on the other two. That pins down the only thing this work could get wrong, which is a constant attached to the wrong operation. Compilation covers the rest, since a non-constant annotation value is rejected outright.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,16 +39,28 @@
 public interface IMemberRuleExtApi {
 
     /**
+     * 接口文档文案，每个接口的 value 与 notes 共用同一处定义
+     */
+    final class OperationDoc {
+
+        static final String SAVE_RULE = "保存规则";
+        static final String RULE_OPERATION = "规则运算";
+        static final String OPERATION_CASH = "计算抵现积分信息";
+        static final String FIND_USE_POINT_RANGE = "计算最优规则集可用积分范围";
+        static final String SAVE_BEHAVIOR_LIMIT = "配置用户行为的积分限制";
+
+        private OperationDoc() {
+        }
+    }
+
+    /**
      * 保存规则
      *
      * @param reqDto 入参dto对象
      * @return 规则id
      */
     @PostMapping
-    @ApiOperation(
-            value = "保存规则",
-            notes = "保存规则"
-    )
+    @ApiOperation(value = OperationDoc.SAVE_RULE, notes = OperationDoc.SAVE_RULE)
     RestResponse<Long> saveRule(@RequestBody MemberRuleExtReqDto reqDto);
 
 
@@ -57,7 +70,7 @@
      * the remote service.
      */
     @PostMapping(value = "/operation")
-    @ApiOperation(value = "规则运算", notes = "规则运算")
+    @ApiOperation(value = OperationDoc.RULE_OPERATION, notes = OperationDoc.RULE_OPERATION)
     RestResponse<Double> ruleOperation(@RequestBody List<RuleParamReqDto> rule);
 
     /**
@@ -66,22 +79,22 @@
      * @param reqDto 积分规则请求
      * @return 可抵现金额，可使用积分值
      */
-    @PostMapping(value = "/operation-cash", produces = "application/json")
-    @ApiOperation(value = "计算抵现积分信息", notes = "计算抵现积分信息")
+    @PostMapping(value = "/operation-cash", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = OperationDoc.OPERATION_CASH, notes = OperationDoc.OPERATION_CASH)
     RestResponse<Map<String, BigDecimal>> operationCash(@RequestBody PointsRuleReqDto reqDto);
 
     /**
      * 计算最优规则集可用积分范围
      */
-    @GetMapping(value = "/findUsePointRange", produces = "application/json")
-    @ApiOperation(value = "计算最优规则集可用积分范围", notes = "计算最优规则集可用积分范围")
+    @GetMapping(value = "/findUsePointRange", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = OperationDoc.FIND_USE_POINT_RANGE, notes = OperationDoc.FIND_USE_POINT_RANGE)
     RestResponse<Map<String, Integer>> findUsePointRange(@RequestParam("point") Long point, @RequestParam("memberId") Long memberId, @RequestParam("channelCode") String channelCode);
 
     /**
      * 配置用户行为的积分限制
      */
-    @PostMapping(value = "/behavior-limit", produces = "application/json")
-    @ApiOperation(value = "配置用户行为的积分限制", notes = "配置用户行为的积分限制")
+    @PostMapping(value = "/behavior-limit", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = OperationDoc.SAVE_BEHAVIOR_LIMIT, notes = OperationDoc.SAVE_BEHAVIOR_LIMIT)
     RestResponse<Void> saveBehaviorLimit(@RequestBody BehaviorLimitReqDto reqDto);
 
 }
